When the wallet balance fails to load, the wallet screen gives no sign of it. A network failure, a reply whose result is not "1" or a reply that cannot be parsed leaves the balance empty, or showing an older value, with no message. The only way to try again is to leave the screen and come back. The withdraw button also does nothing if the first load never succeeded. Users should be told when loading fails and be able to retry from the wallet screen itself, for example by tapping the balance or the withdraw button.

Today the activity loads the wallet on every onResume through doApply, which posts the user ID and handles the reply in parsonJsonResult. Only a reply with result "1" leads anywhere. It fills money and infoBean and sends message 71, and the handler writes money into my_wallet_moneyLeft. Every other outcome is silent. The network failure path in onFailure sends message 70, but myHandler has no case for 70, so it falls to default and does nothing. A result other than "1" sends nothing at all. A JSON exception is only printed by e.printStackTrace(). The user sees the same screen in all three cases.

On a first load that fails, this is at its worst. money is still null and the balance view shows whatever the layout starts with. The withdraw button checks infoBean != null and quietly ignores the click, so the whole screen looks dead. The only way to retry is to leave the activity and resume it, because onResume is the only caller of doApply.

I want all three failure outcomes to end up in one place. Message 70 already exists and onFailure already sends it, so that becomes the failure signal. parsonJsonResult sends 70 in an else branch when result is not "1", and again from the catch block. The handler gains a case 70. That keeps every screen update on the handler, the way case 71 already works, and it avoids adding a second message number for what is really one state.

Case 70 does three things. It sets a new loadFailed field to true. It shows a short Toast saying the wallet could not be loaded and that tapping the balance retries. If money is still null, it writes a hint into my_wallet_moneyLeft, because a blank balance gives the user nothing to tap on knowingly. If a balance loaded earlier, I leave it on screen. A refresh that fails after a good load should not wipe a value the user has already seen; the toast is enough to say it may be stale. Case 71 clears loadFailed before writing the balance.

Retrying needs an entry point on the screen. The balance text view is the obvious target. initView already holds it in my_wallet_moneyLeft, and the hint text points at it, so I register the activity as its click listener the same way the other views are registered. onClick gets a case for R.id.my_wallet_moneyLeft that calls doApply only when loadFailed is set. A tap on a balance that loaded fine should not fire a request, because onResume already keeps it fresh.

The withdraw button branch gets a matching else. When infoBean is null and loadFailed is set, it calls doApply instead of doing nothing. When infoBean is null and loadFailed is false, the first request is probably still running, so the button keeps today's behaviour and ignores the click. When infoBean is non-null, the button behaves exactly as before, choosing ExtractActivity for withdraw "0" and WithdrawalActivity otherwise.

I also clear loadFailed at the start of doApply. showDialog probably blocks touches while a request runs, but I'd rather not depend on that. With the flag cleared, a second tap on the balance while a retry is in flight does nothing instead of sending a duplicate request. If the retry fails, case 70 sets the flag again. If it succeeds, case 71 leaves it false. The flag is only read and written on the main thread: doApply runs from onResume or onClick, and the handler was built on the main thread, as its comment says.

I considered showing the failure inside uploadByxUtils directly, with a toast in onFailure. That would cover only one of the three paths. The non-"1" result and the parse exception reach parsonJsonResult through onSuccess, and that would leave a second place to keep in step. I also considered reading a server message field from the reply and showing it. Nothing in this code says such a field exists, so I keep a fixed text. The messages are literal Chinese strings, in line with the Chinese comments, because this change touches only this class and adds no string resources.

Take a reply of {"result":"0"} on the first resume. Today nothing is sent, money stays null, the balance view keeps its layout default, and tapping withdraw does nothing. With the new lines, the else branch sends 70. The toast appears, the balance view shows the retry hint, and loadFailed becomes true. Tapping either the balance or the withdraw button then calls doApply again.

Now take {"result":"1","wallet":"12.50","withdraw":"0"}. It behaves as today: 71 writes "12.50", and withdraw opens ExtractActivity. If the next onResume hits a network failure, onFailure sends 70. The toast appears, "12.50" stays on screen because money is no longer null, and a tap on the balance retries. infoBean keeps the earlier withdraw flag, so the withdraw button still routes by the last good reply, as it did before.

The comments need updating. The file header mentions only message 71 touching the screen, and the onFailure comment says 70 has no case and the text keeps its value. The header becomes incomplete and the onFailure comment becomes false, so I rewrite them. The comment on the withdraw branch and the one above the result check in parsonJsonResult also change. The handler comment mentions only case 71, so it gets case 70 as well. The "doApply" type string, the endpoint, the parameter names and the routing rules all stay as they are.

A Robolectric test can build the activity with buildActivity(MyWallet.class).setup(), the way the existing screen test does. It should drive parsonJsonResult's outcomes through the handler. After message 70 with money unset, the balance view should show the hint text and the latest Toast should carry the failure text. After a prior 71, a 70 should leave the balance text unchanged. Clicking the balance after a failure should start a new request, while clicking it after a success should not. The test should also confirm that the withdraw button still routes to ExtractActivity for withdraw "0".

@@ -1,8 +1,11 @@
 /*
  * Shows the wallet balance and routes the withdraw button. On every onResume, the logged-in user's
  * ID is posted to the extract endpoint. A reply with result "1" stores the "wallet" and "withdraw"
- * fields, and message 71 writes the balance to the screen. The withdraw button opens
- * ExtractActivity when withdraw is "0" and WithdrawalActivity for any other value.
+ * fields, and message 71 writes the balance to the screen. A network failure, a result other
+ * than "1" or an unparsable reply sends message 70, which tells the user with a toast, shows a
+ * hint in place of a balance that never loaded, and lets a tap on the balance retry the load.
+ * The withdraw button opens ExtractActivity when withdraw is "0" and WithdrawalActivity for any
+ * other value; after a failed first load it retries the load instead.
  */
 package com.sellavel.workscoming.activity;
 
@@ -16,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -40,15 +44,29 @@
 	private TextView my_wallet_moneyLeft;
 	private String money;
 	private UserInfoBean infoBean;
-
-	/**
-	 * Created on the main thread during construction, so setText in case 71 runs on the UI thread.
+	/**
+	 * True after the last wallet load failed; a tap on the balance then retries it.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * Created on the main thread during construction, so cases 71 and 70 run on the UI thread.
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 71:
+				loadFailed = false;
 				my_wallet_moneyLeft.setText(money);
+				break;
+			case 70:
+				loadFailed = true;
+				// A balance that loaded earlier stays on screen; only an empty one gets the hint.
+				if (money == null) {
+					my_wallet_moneyLeft.setText("加载失败，点击重试");
+				}
+				Toast.makeText(MyWallet.this, "钱包信息加载失败，点击余额重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
@@ -89,6 +107,7 @@
 		my_wallet_moneyLeft = (TextView) findViewById(R.id.my_wallet_moneyLeft);
 		findViewById(R.id.my_wallet_get).setOnClickListener(this);
 		findViewById(R.id.my_wallet_record).setOnClickListener(this);
+		my_wallet_moneyLeft.setOnClickListener(this);
 
 	}
 
@@ -98,8 +117,8 @@
 			this.finish();
 			break;
 		case R.id.my_wallet_get:
-			// infoBean stays null until the first successful reply, so a click before then does
-			// nothing.
+			// infoBean stays null until the first successful reply; a click before then retries
+			// a failed load and otherwise waits for the request in flight.
 			if (infoBean != null) {
 				if ("0".equals(infoBean.getWithdraw())) {
 					Intent intent = new Intent(MyWallet.this,ExtractActivity.class);
@@ -108,6 +127,14 @@
 					Intent intent = new Intent(MyWallet.this,WithdrawalActivity.class);
 					startActivity(intent);
 				}
+			} else if (loadFailed) {
+				doApply();
+			}
+			break;
+		case R.id.my_wallet_moneyLeft:
+			// Only a failed load is retried; onResume already refreshes a good balance.
+			if (loadFailed) {
+				doApply();
 			}
 			break;
 		case R.id.my_wallet_record:
@@ -124,6 +151,9 @@
 	 * 获取钱包余额及提现状态
 	 */
 	private void doApply() {
+		// Cleared while the request runs so repeated taps do not send it twice; case 70 sets it
+		// again if this load fails too.
+		loadFailed = false;
 		RequestParams params = new RequestParams();
 		// Requires MyApplication.loginUser to be set; a null login user throws here.
 		params.addBodyParameter("userId", MyApplication.loginUser.getUserId());
@@ -155,8 +185,7 @@
 				closeDialog();
 				Log.i("info", "onFailure: " + error.getExceptionCode() + ":"
 						+ msg);
-				// Message 70 has no case in myHandler, so after a failure the balance text keeps
-				// its previous value.
+				// Message 70 reports the failure; a balance that already loaded stays on screen.
 				myHandler.sendEmptyMessage(70);
 			}
 		});
@@ -173,8 +202,8 @@
 		try {
 			obj = new JSONObject(result);
 			String getResult = obj.optString("result");
-			// Any result other than "1" leaves money and infoBean as the previous load left them;
-			// parse exceptions are only printed.
+			// Any result other than "1" leaves money and infoBean as the previous load left them
+			// and reports the failure through message 70, as a parse exception does.
 			if ("1".equals(getResult)) {
 				infoBean = new UserInfoBean();
 				// The balance is kept as the server's string and shown verbatim, with no number
@@ -183,10 +212,13 @@
 				infoBean.setWallet(obj.optString("wallet"));
 				infoBean.setWithdraw(obj.optString("withdraw"));
 				myHandler.sendEmptyMessage(71);
+			} else {
+				myHandler.sendEmptyMessage(70);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			myHandler.sendEmptyMessage(70);
 		}
 
 	}
